The almanac is checked with only one good date, the 2024 leap day, and one bad one, 2025-02-30. Nothing shows that the calendar rules behind `day_of_year` and `weekday` are right around the cases where they usually go wrong:
- days after February in leap and common years
- the first and last day of a year
- century years
- a 29th of February in a year that has none

I want the almanac tests to pin these down. An off-by-one leap rule would then fail a test instead of quietly giving every later date the wrong day number.

The almanac test today asks `QueryAlmanac` for "2024-02-29" and checks three things: `weekday` is Thursday, `day_of_year` is 60, and `suitable` has three entries. In `contentErrors`, "2025-02-30" gives "1040|bad date". Those are the only two almanac inputs in the class.

That is thin coverage for a calendar computation. A wrong leap-year rule can pass both checks. One example is treating every year divisible by 4 as leap but never adding the extra day to dates after February. Another is forgetting the 100/400 exception. The 2024 leap day gives 60 either way, because 31 + 29 does not depend on whether March onwards is shifted. And February 30 is invalid under any rule. The interesting boundaries are simply never asked about.

I want cases that separate correct from incorrect implementations.

The first is 1 March in both kinds of year. In 2023 that is day 60, the same number the leap-day test expects. In 2024 it is day 61. Together they show that the leap day shifts everything after it, and only in leap years.

Next come the year ends. 2023-12-31 should be day 365 and 2024-12-31 day 366. 2024-01-01 should be day 1, which pins that counting starts at one rather than zero.

Finally, 2000-02-29 must be accepted as day 60. 2000 is divisible by 400, so the century exception does not remove its leap day.

The weekday is the other field that depends on the same arithmetic, so I check it for every date too. I worked the values out from fixed anchors:
- 2023-01-01 was a Sunday. Day 60 is 59 days later, and 59 mod 7 is 3, so 2023-03-01 is a Wednesday. Day 365 is 364 days later, a multiple of 7, so 2023-12-31 is a Sunday.
- 2024-01-01 was a Monday. Day 61 is 60 days later, and 60 mod 7 is 4, so 2024-03-01 is a Friday. That agrees with the existing Thursday for the leap day just before it. Day 366 is 365 days later, and 365 mod 7 is 1, so 2024-12-31 is a Tuesday.
- 2000-01-01 was a Saturday. 59 days later gives Tuesday for 2000-02-29.

The rejecting side needs matching cases, all answered on `QueryAlmanac_failed` with "1040|bad date":
- 2023-02-29, a leap day in a common year.
- 1900-02-29. 1900 is divisible by 100 but not by 400, so it is the counterpart to 2000. It catches a rule that only checks divisibility by 4.
- 2024-04-31, a 31st in a 30-day month, so the month-length table is checked beyond February.
- 2024-13-01 and 2024-01-00, which show that months stop at 12 and days start at 1.

I assume the service shares one message for every invalid date. The existing case shows "bad date" for February 30, and I expect the same code for all of these. If the service distinguished them, that would be worth knowing anyway.

Writing all these as inline `reply(() -> bridge.QueryAlmanac(...), "QueryAlmanac_succeed")` calls wrapped in `new JSONObject` would repeat the same long line a dozen times. The file already has a small helper for repeated UI setup, `nicknameWindow`, placed just before its test. I follow that pattern and add:
- an `almanac(date)` helper that returns the parsed reply;
- an `almanacError(date)` helper that returns the failure text;
- an `assertDay(date, weekday, dayOfYear)` helper that checks both fields.

`assertDay` passes the date as the assertion message, so a failure names the input it came from. With six dates in one test, a bare "expected 61 but was 60" would otherwise leave me guessing which line failed. The existing leap-day test then calls `almanac("2024-02-29")` instead of building the reply inline. Its three assertions stay exactly as they are, so no check is loosened.

I keep the new cases apart from the existing tests. The success cases go into a new test next to `almanacForTheDate`. The rejections go into a new test at the end, after `contentErrors`.

I considered putting the extra bad dates into `contentErrors` itself. That test is deliberately one line per feature, showing each error's code and message shape. Five more almanac lines would bury that overview, so a separate test is clearer. I leave the existing "2025-02-30" assertion where it is. I only extend the comment above it so a reader knows where the fuller calendar checks live.

The class header describes what the file checks. I add a sentence there saying the almanac is exercised around leap days and year ends, and why: `weekday` and `day_of_year` both rest on the leap-year rule.

None of this touches the other tests. The almanac takes no user, so the guest logged in by `login` is irrelevant here. Each call waits on its own reply name through `reply`, so running several calls in sequence inside one test is the same pattern the rank test already uses.

The lambda in each helper captures the method parameter, which is effectively final, so it compiles like the existing lambdas. `assertEquals(String, long, long)` takes the int from `getInt` unchanged, and `assertEquals(String, Object, Object)` covers the weekday strings, so no new imports are needed.

Under the present lines, a calendar that ignored the leap day for later dates would still return 60 for "2024-02-29" and reject "2025-02-30", and every test would pass. With the new lines, "2024-03-01" would come back as 60 instead of 61 and the weekday as Thursday instead of Friday, and the failure message would name "2024-03-01".

Likewise, a plain divisible-by-4 rule would accept "1900-02-29". It would answer on `QueryAlmanac_succeed` instead of `QueryAlmanac_failed`, so `reply` would never see the awaited failure reply, and the test would fail instead of silently passing.

@@ -3,7 +3,8 @@
  * calling BradariaBridge methods and waiting for the Unity replies. Every test starts with a new
  * game and a new guest, whose id uid is passed to the calls that need a user. Replies.reply runs
  * each call and idles the main looper until the named reply arrives, so answers posted later are
- * still awaited.
+ * still awaited. The almanac is asked about days on both sides of leap days and year ends, since
+ * its weekday and day_of_year both rest on the leap-year rule.
  */
 package bradaria.unitysdk;
 
@@ -62,13 +63,42 @@
                 reply(() -> bridge.getGoodsProps("g2"), "getGoodsPropsSucceed"));
     }
 
+    JSONObject almanac(String date) throws Exception {
+        return new JSONObject(reply(() -> bridge.QueryAlmanac(date), "QueryAlmanac_succeed"));
+    }
+
+    String almanacError(String date) throws Exception {
+        return reply(() -> bridge.QueryAlmanac(date), "QueryAlmanac_failed");
+    }
+
     @Test
     public void almanacForTheDate() throws Exception {
-        JSONObject day = new JSONObject(reply(() -> bridge.QueryAlmanac("2024-02-29"), "QueryAlmanac_succeed"));
+        JSONObject day = almanac("2024-02-29");
         assertEquals("Thursday", day.getString("weekday"));
         // The leap-day input gives day_of_year 60: 31 days of January plus 29 of February.
         assertEquals(60, day.getInt("day_of_year"));
         assertEquals(3, day.getJSONArray("suitable").length());
+    }
+
+    void assertDay(String date, String weekday, int dayOfYear) throws Exception {
+        // The date is the message, so a failure names the input it came from.
+        JSONObject day = almanac(date);
+        assertEquals(date, weekday, day.getString("weekday"));
+        assertEquals(date, dayOfYear, day.getInt("day_of_year"));
+    }
+
+    @Test
+    public void almanacCountsDaysAcrossLeapYears() throws Exception {
+        // Day 60 is the leap day in 2024 but the 1st of March in 2023, so every later day of a
+        // leap year counts one more.
+        assertDay("2023-03-01", "Wednesday", 60);
+        assertDay("2024-03-01", "Friday", 61);
+        // day_of_year starts at 1 and ends at 365, or 366 in a leap year.
+        assertDay("2024-01-01", "Monday", 1);
+        assertDay("2023-12-31", "Sunday", 365);
+        assertDay("2024-12-31", "Tuesday", 366);
+        // 2000 is divisible by 400, so it keeps its leap day although it ends a century.
+        assertDay("2000-02-29", "Tuesday", 60);
     }
 
     @Test
@@ -119,12 +149,24 @@
     @Test
     public void contentErrors() throws Exception {
         // Errors come as code|message, except getGoodsProps, which sends a JSON object with code
-        // and result. An impossible day gives 1040, and a board with no score for the user gives
-        // 1050.
+        // and result. An impossible day gives 1040 (almanacRejectsImpossibleDays covers the
+        // calendar rules), and a board with no score for the user gives 1050.
         assertEquals("1020|no archive", reply(() -> bridge.getIceCloud(uid), "SDKgetIceCloudListener_failed"));
         assertEquals("1030|unknown mall", reply(() -> bridge.GetGoods("m9"), "SDKGetGoodsListener_failed"));
         assertEquals("{\"code\":\"1031\",\"result\":\"unknown goods\"}", reply(() -> bridge.getGoodsProps("g9"), "getGoodsPropsFailed"));
         assertEquals("1040|bad date", reply(() -> bridge.QueryAlmanac("2025-02-30"), "QueryAlmanac_failed"));
         assertEquals("1050|no score", reply(() -> bridge.getUserRanke(uid, "none"), "SDKGetUserRankListener_failed"));
     }
+
+    @Test
+    public void almanacRejectsImpossibleDays() throws Exception {
+        // 2023 is not a leap year, and 1900 is divisible by 100 but not by 400, so neither has a
+        // 29th of February.
+        assertEquals("1040|bad date", almanacError("2023-02-29"));
+        assertEquals("1040|bad date", almanacError("1900-02-29"));
+        // April has 30 days, months stop at 12 and days start at 1.
+        assertEquals("1040|bad date", almanacError("2024-04-31"));
+        assertEquals("1040|bad date", almanacError("2024-13-01"));
+        assertEquals("1040|bad date", almanacError("2024-01-00"));
+    }
 }
